Old lesson notes show their age only as a day count, such as "110天前", which is hard to match to a lesson. Notes more than 30 whole days old should show the date they were written, with the year only when it isn't the current one. Newer notes keep their present wording.

setCreateDate turns a note's creation time into whole days, leftover hours and leftover minutes, then shows the largest unit that is not zero. Its first branch is day > 0 with no upper limit, so every older note ends up as a day count, however large. With the clock at 09:00 on 10 March 2025, a note stamped "20250115 08:00" reads "54天前" and one stamped "20241120 08:00" reads "110天前". To work out which lesson either belongs to, a teacher has to count back on a calendar.

I put a new branch ahead of the day branch, taken when day is greater than a limit of 30. In that example the first note then reads "01-15" and the second "2024-11-20". Adding week, month and year units in the same style would be the other natural route, but "3个月前" is even vaguer than the day count, and what is missing here is the actual date. I leave the year out when it matches the current one because the label is short today and the year says nothing new in that case.

The comparison is on whole days, so a note aged 30 days and 23 hours still reads "30天前", and the date takes over once 31 full days have passed. A future date never gives a positive day count, so it cannot reach the new branch and still falls through to "刚刚". The creation time is recovered as the current time minus the age, which avoids parsing the string a second time. The year check formats both moments with the same pattern, so a note from December viewed in February keeps its year even though it is only a couple of months old.

The method comment has to mention the date form, and so does the class summary, which speaks only of a relative time. A test should pin day counts of 30 and 31, one old note from the current year and one from the year before, building the stamps relative to the current time. The full form is ten characters wide, so the row layout still has to be checked for room beside the name.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of lesson notes to list rows, each showing the author, a relative time, a praise
+ * Binds a list of lesson notes to list rows, each showing the author, an age or date, a praise
  * count, either text or a playable voice clip, pictures, and up to five comments. One comment bar
  * (edit text, send button and face panel) is shared by all rows. Tapping a row's comment label
  * raises the keyboard, and a resize callback then shows the bar, scrolls that row above it and
@@ -458,7 +458,12 @@
 				.show();
 	}
 	
+	/** Notes older than this many whole days show their date instead of a day count. */
+	private static final int MAX_RELATIVE_DAYS = 30;
+
 	/**
+	 * A note older than MAX_RELATIVE_DAYS shows the date it was written, as "MM-dd" within the
+	 * current year and "yyyy-MM-dd" otherwise. A newer note shows its age, worked out as follows.
 	 * The date is parsed as "yyyyMMdd HH:mm". The elapsed milliseconds are split into whole days,
 	 * the hours left over and the minutes left over, and the largest non-zero unit is shown. For
 	 * example, 26h30m gives "1天前", 90 minutes gives "1小时前", and 45 seconds gives "刚刚". A future
@@ -473,7 +478,14 @@
 			long day = l / (24 * 60 * 60 * 1000);
 			long hour = (l / (60 * 60 * 1000) - day * 24);
 			long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			if (day > 0) {
+			if (day > MAX_RELATIVE_DAYS) {
+				// l is the age of the note, so taking it off the current time gives the time the
+				// note was written.
+				long createTime = nowTime - l;
+				SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+				boolean sameYear = yearFormat.format(createTime).equals(yearFormat.format(nowTime));
+				timeDesc = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd").format(createTime);
+			} else if (day > 0) {
 				timeDesc = String.valueOf(day) + "天前";
 			} else if (hour > 0) {
 				timeDesc = String.valueOf(hour) + "小时前";
